When the bound withdrawal account cannot be loaded, the account screen shows a short message and otherwise looks exactly as if no account were bound: the add button is there and nothing else. Someone who has just bound an account, or bound one long ago, is invited to bind again and has no way to repeat the load from there. A failed load should be told apart from "nothing bound": keep the message, do not offer adding, and ask whether to try again or leave the screen. The starting layout, masking, picking and unbinding should work as they do today.

The screen has two layouts at present: the add button alone, or the masked account with its unbind control. initView puts up the first before any answer has come, and getAlipayInfoSuccess chooses between them by whether response.data is null. getAlipayInfoFailed only calls closeLoading and showMsg and leaves the views alone, so a failure inherits whatever layout was there before.

What was there before is nearly always the unbound layout. On the first load, initView has just set it. After a return from the bind screen with RESULT_OK, the add button the user tapped is still showing, because nothing touches the views until the reload answers. In both cases "I could not find out" is drawn as "you have no account". The second case is the worse one, since the user has just finished binding and is shown the button for doing it again.

Take that second case with values. The bind screen returns RESULT_OK, the reload starts, and getAlipayInfoFailed arrives with errorMsg "网络异常". Today the message is shown, tvAdd stays VISIBLE, and bindView and tvUnbind stay GONE. With the new lines the same message is shown, all three views become GONE, and a dialog asks whether to retry. If the retry then succeeds with a non-null bean, bindView and tvUnbind become VISIBLE and the masked name and account are filled in.

The underlying cause is that the class remembers only boundAccount, a nullable bean. Null has to stand for not loaded, not bound and failed to load all at once, and the layout is set by hand in several places beside it. I want the state to be explicit, so I replace the field with a small sealed type of three cases, Unbound, Failed and Bound, where only Bound carries a bean. A boolean next to boundAccount would also tell a failure apart, but it would allow combinations that mean nothing, such as a failed load with an account still held.

One function, renderAccount, then stores the state and sets all three visibilities from it. initView, the success callback, the failure callback and ubindAlipaySuccess all go through it, so the stored state and the layout cannot drift apart. That also tidies a leftover: ubindAlipaySuccess currently hides the bound view while boundAccount keeps the old bean. Nobody can tap a hidden view, so it does no harm today, but it is the sort of mismatch that a single entry point rules out.

I considered a fourth state for loading that hides everything until the answer comes. The comment in initView says that showing the unbound layout in the meantime is deliberate, and the loading indicator is up during that time, so I keep the starting layout as it is. A Robolectric test also builds this activity and runs it through setup, and it probably sees that first layout. During a retry the views simply stay hidden, because loadAccount does not render anything itself.

For the retry I use DialogUtils.showTipsDialog, which the unbind confirmation already calls with the same argument shape: title, message, two labels and two callbacks. The other idea the code suggests is to leave tvAdd in place and make it reload after a failure, but its role is adding, and a control that sometimes means something else is the very confusion I am trying to remove. Retry dismisses the dialog and loads again; the other choice dismisses it and finishes the activity.

Finishing from that dialog sets no result of its own. The withdraw screen launches this activity for a result, so on a plain failed load it gets what it would get if the user simply went back. If the user unbinds, binds anew and then meets a failed reload, whatever result the unbinding set stays in force, which is still right because the old account is gone.

The loading indicator has to stay balanced. Every load needs showLoading before the request, and there are now three places that start one: initView, the return from the bind screen, and the retry. Putting the pair into loadAccount keeps them together, and each callback still begins with closeLoading. The dialog opens only after closeLoading, so the question is not asked from underneath the indicator.

Two loads can overlap. If the system recreates the activity while the bind screen is on top, initView starts one load and the returned RESULT_OK starts another, and both may fail. Without care that would stack two identical dialogs, so retryAsked lets only one be open and is cleared when the user chooses to retry. I also do not open the dialog once the activity is finishing or destroyed. The presenter probably detaches its view by then, but a dialog shown on a dead window throws, so the check is worth its few words.

Masking must come out the same, so it moves without a change in logic. A bean whose account is null still becomes "" for isPhoneNum; since that is presumably no phone number, the email branch is taken and regexEncryptEmail receives the null account, both before and after. An account that matches a phone number still goes to regexEncryptMobile. Tapping the bound view still returns the name and account extras with the same keys, read from the Bound state instead of the old field.

Two assumptions need checking. The success callback treats null data as "no account is bound", and I rely on that being how the server reports it. If some backend answer for an unbound user arrived as a failure instead, that user would now get the retry question and never the add button. The other is whether the tips dialog can be dismissed with the back key; if it can, the user is left with an empty page below the toolbar and has to go back once more, which I find acceptable.

A test should drive the callbacks directly. After getAlipayInfoFailed, tvAdd, bindView and tvUnbind should all be GONE and one dialog should be showing; a second failure in a row should not add another. Choosing retry should request the account again, and a success with null data after that should bring tvAdd back. A success with a bean should show the bound view, and tapping it should return that bean's name and account. After ubindAlipaySuccess only tvAdd should be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound withdrawal account and lets them add it, pick it or unbind it. initView
  * starts in the unbound layout and asks the presenter for the account. The presenter answers
- * through getAlipayInfoSuccess or getAlipayInfoFailed, which switch between the add button and a
- * masked account view. Adding opens BindAliPayActivity and reloads on RESULT_OK. Tapping the bound
+ * through getAlipayInfoSuccess or getAlipayInfoFailed. Success switches between the add button and
+ * a masked account view; failure hides both and asks whether to retry or leave, since a failed
+ * load says nothing about whether an account is bound. renderAccount is the only place that
+ * changes the layout. Adding opens BindAliPayActivity and reloads on RESULT_OK. Tapping the bound
  * view returns its name and account to the caller, and unbinding goes through a confirm dialog
  * first. Each presenter request comes after showLoading and each callback calls closeLoading, so
  * the two must stay paired.
@@ -37,19 +39,18 @@
         binding.toolbar.LeftClick(this)
         // The unbound layout is shown until getAlipayInfo answers, so nothing from an earlier
         // state is visible in the meantime.
-        binding.tvAdd.visibility=View.VISIBLE
-        binding.bindView.visibility=View.GONE
-        binding.tvUnbind.visibility=View.GONE
+        renderAccount(AccountState.Unbound)
         binding.tvAdd.clickWithDuration {
             intentAddResult.launch(Intent(this,BindAliPayActivity::class.java))
         }
 
         binding.bindView.clickWithDuration {
             val intent=Intent()
-            // Hands the bound account back to the caller; boundAccount stays null until info has
-            // loaded, so these extras may be null.
-            intent.putExtra("name",boundAccount?.real_name)
-            intent.putExtra("account",boundAccount?.account)
+            // Hands the bound account back to the caller. Only the Bound state carries an account,
+            // so these extras are null in any other state.
+            val bound=(accountState as? AccountState.Bound)?.account
+            intent.putExtra("name",bound?.real_name)
+            intent.putExtra("account",bound?.account)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -68,43 +69,79 @@
                 })
         }
 
+        loadAccount()
+    }
+
+    /**
+     * What the screen knows about the account. Unbound is also the starting state. Failed means
+     * that the last load gave no answer, so an account may or may not be bound.
+     */
+    private sealed class AccountState {
+        object Unbound:AccountState()
+        object Failed:AccountState()
+        class Bound(val account:ZhifubaoBean):AccountState()
+    }
+
+    /** Set only by renderAccount, so it matches the layout; the bindView click reads it. */
+    private var accountState:AccountState=AccountState.Unbound
+
+    /** True once the retry dialog is open, so that two failed loads do not stack two dialogs. */
+    private var retryAsked=false
+
+    private fun loadAccount() {
+        // Closed by getAlipayInfoSuccess or getAlipayInfoFailed.
         showLoading()
         mPresenter.getAlipayInfo()
     }
 
-    /**
-     * Holds the last account from getAlipayInfoSuccess, or null before loading and when none is
-     * bound; the bindView click reads it.
-     */
-    private var boundAccount:ZhifubaoBean?=null
+    private fun renderAccount(state:AccountState) {
+        accountState=state
+        val bound=(state as? AccountState.Bound)?.account
+        val boundVisibility=if (bound!=null) View.VISIBLE else View.GONE
+        binding.tvAdd.visibility=if (state==AccountState.Unbound) View.VISIBLE else View.GONE
+        binding.bindView.visibility=boundVisibility
+        binding.tvUnbind.visibility=boundVisibility
+        if (bound==null) return
+        // The real name is masked before display.
+        binding.tvName.text= OutPutUtil.getEncryptName(bound.real_name)
+        // A null account becomes "" so isPhoneNum always gets a string. Accounts that match a
+        // phone number are masked as a mobile number, and all others as an email address.
+        val account=bound.account?:""
+        binding.tvAlipay.text=if (RegexUtil.isPhoneNum(account)) {
+            OutPutUtil.regexEncryptMobile(bound.account)
+        } else {
+            OutPutUtil.regexEncryptEmail(bound.account)
+        }
+    }
+
+    private fun askRetry() {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (retryAsked || isFinishing || isDestroyed) return
+        retryAsked=true
+        DialogUtils.showTipsDialog(this
+            ,"提示","支付宝账号加载失败，是否重试？","重试",
+            "返回",{d,_->
+                d.dismiss()
+                retryAsked=false
+                loadAccount()
+            },{d,_->
+                d.dismiss()
+                finish()
+            })
+    }
 
     override fun getAlipayInfoSuccess(response: BaseResponse<ZhifubaoBean>) {
         closeLoading()
-        // Caches data into boundAccount before the null check; null data means no account is bound.
-        if (response.data.also { boundAccount=it }==null){
-            binding.tvAdd.visibility=View.VISIBLE
-            binding.bindView.visibility=View.GONE
-            binding.tvUnbind.visibility=View.GONE
-        }else{
-            binding.tvAdd.visibility=View.GONE
-            binding.bindView.visibility=View.VISIBLE
-            binding.tvUnbind.visibility=View.VISIBLE
-            // The real name is masked before display.
-            binding.tvName.text= OutPutUtil.getEncryptName(response.data?.real_name)
-            // A null account becomes "" so isPhoneNum always gets a string. Accounts that match a
-            // phone number are masked as a mobile number, and all others as an email address.
-            val account=response.data?.account?:""
-            binding.tvAlipay.text=if (RegexUtil.isPhoneNum(account)) {
-                OutPutUtil.regexEncryptMobile(response.data?.account)
-            } else {
-                OutPutUtil.regexEncryptEmail(response.data?.account)
-            }
-        }
+        // Null data means no account is bound.
+        val account=response.data
+        renderAccount(if (account==null) AccountState.Unbound else AccountState.Bound(account))
     }
 
     override fun getAlipayInfoFailed(errorCode: String, errorMsg: String) {
         closeLoading()
         showMsg(errorMsg)
+        renderAccount(AccountState.Failed)
+        askRetry()
     }
 
     /**
@@ -114,16 +151,13 @@
      */
     private val intentAddResult=registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode==RESULT_OK){
-            showLoading()
-            mPresenter.getAlipayInfo()
+            loadAccount()
         }
     }
 
     override fun ubindAlipaySuccess() {
         closeLoading()
-        binding.tvAdd.visibility=View.VISIBLE
-        binding.bindView.visibility=View.GONE
-        binding.tvUnbind.visibility=View.GONE
+        renderAccount(AccountState.Unbound)
         // Returns an empty name and account so the caller can clear its selection. This screen
         // does not finish here, so the result reaches the caller only when the user leaves.
         val intent=Intent()
